An audio row binding can only be obtained by inflating a fresh row. There is no way to wrap a row view that already exists. The child lookups are also unchecked: if the layout ever loses or renames one of the IDs, the binding is still built, with a null in a field marked @NonNull. The failure then shows up later, far from its cause, in code that reads the field.

Wanted: a public way to bind an existing row view. Binding, including the one done during inflation, should fail immediately with an error that names the missing view's resource ID. Complete layouts and current callers should behave as today.

Today `inflate` does three things in one go. It inflates `R.layout.item_rv_audio` against the parent without attaching. It optionally calls `parent.addView(root)`. Then it returns a new binding whose constructor arguments are `root.findViewById(...)` calls written inline. The constructor has no other source. Anything that already holds a row view, for example one inflated elsewhere or handed over by a view pool, has no way to get a binding for it. The only option is to inflate another row.

The lookups themselves are unchecked. `findViewById` returns null when the ID is not in the hierarchy. The constructor stores whatever it receives into fields annotated `@NonNull`. Suppose `audio_author` drops out of the layout in some configuration. Under the present lines the binding is built with `tvAuthor == null`. The adapter's `AudioViewHolder` copies it into its `author` property, and the crash probably comes only when the row is first filled in, as a null dereference that says nothing about which ID went missing. The `@NonNull` annotation is a promise the code does not keep.

I want one static factory, `bind(View)`, that owns the whole "view to fields" step. `inflate` then reduces to inflating plus delegating to it. This is the usual shape for a view binding. It also means the check that protects `bind` callers protects `inflate` callers too, because there is only one place where the lookups happen. I could put null checks straight into the existing inline argument list instead. But that keeps the binding tied to inflation and does nothing for a row that already exists, which is the missing capability.

For the lookup itself I add a small private generic helper, `requireView`. It calls `rootView.findViewById(id)` and returns the result typed as the caller's target. On null it throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. With the same missing `audio_author` as above, the new lines stop at bind time with a message ending in the full resource name, something like the app package followed by `:id/audio_author`. That points straight at the broken layout. `getResourceName` cannot fail here, because every ID passed comes from `R.id`. The helper takes an `@IdRes int`, so I need one new import from androidx.annotation, which the file already uses.

Inside `bind`, I assign each lookup to a local named after its field before calling the constructor. The constructor comment already warns that three arguments share an ImageView base and three are TextViews, so a swapped argument can still compile. With named, typed locals, a swap like `ivPlay = requireView(rootView, R.id.audio_cover)` stands out on review. The constructor call then reads in field order. The type check also happens per local. If an ID resolves to a view of the wrong class, the implicit cast at that assignment throws `ClassCastException`, just as the inline arguments do today.

The root cast needs attention to ordering. Java evaluates arguments left to right, so today the `(ConstraintLayout) root` cast runs before any lookup. A non-ConstraintLayout root therefore fails with `ClassCastException` first. I keep that order by casting into a local as the first statement of `bind`. A wrong root still gives the same exception, and it takes precedence over a missing child.

In `inflate` I bind before attaching. Then a row whose lookup fails is never added to the parent, so the parent is not left holding a half-usable child. The null-parent case is unchanged in kind. With `attachToParent` true and a null `parent`, `parent.addView(root)` still throws `NullPointerException`, now after a successful bind instead of before the binding is constructed. The comment on that branch stays true as written. The comment about inflating against the parent without attaching is also still accurate and stays as it is.

There is one behaviour change that callers can notice, and the task asks for it. `inflate` with a layout that lacks one of the eight IDs now throws at inflation instead of returning a binding with a null field. For a complete layout, the adapter's call `inflate(LayoutInflater.from(parent.context), parent, false)` returns a binding with the same eight views in the same fields as before. All the `AudioViewHolder` property reads keep working unchanged. The field names, the constructor signature and the `inflate` signature all stay as they are.

Two comments become inaccurate and need updating. The class header says inflate looks each child up and passes them to the constructor. It should now say that inflate hands the row to `bind`, that `bind` also wraps existing rows, and that a missing child fails with its ID named. The constructor's doc should mention that `bind` goes through named locals, which addresses the misordering risk it warns about. I also give `bind` and `requireView` their own doc comments describing the exceptions they throw.

A test should pin down several cases. Inflating the real `item_rv_audio` yields non-null views, each of the expected class, in the matching fields. `bind` on a row from the same layout gives a binding whose `getRoot()` is that exact view. `bind` on a ConstraintLayout missing one ID throws `NullPointerException` whose message contains that ID's entry name. `bind` on a root that is not a ConstraintLayout throws `ClassCastException`. Finally, inflating with `attachToParent` true adds exactly one child to the parent, and a failing bind adds none.

@@ -1,8 +1,10 @@
 /*
  * Inflates one audio list row and holds its views: cast, cover and play images, a LinearLayout
  * named progressContainer, a seek bar, position and author texts, and a marquee title. inflate
- * always builds the row against the given parent but attaches it only on request. It then looks up
- * each child by ID and passes them to the constructor in declaration order.
+ * always builds the row against the given parent but attaches it only on request, and hands the
+ * row to bind. bind also wraps a row view that already exists: it looks up each child by ID, fails
+ * at once with the resource name of any child that is missing, and passes them to the constructor
+ * in declaration order.
  */
 package com.talvalia.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -54,7 +57,8 @@
 
   /**
    * Arguments are positional. Three ImageView types share a base (cast, cover, play), and three
-   * are TextViews (position, author, title), so misordering them may still compile.
+   * are TextViews (position, author, title), so misordering them may still compile. bind assigns
+   * each lookup to a local named after its field first, so that a swap stands out on review.
    */
   public ItemRvAudioBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCast,
       @NonNull CircleImageView ivCover, @NonNull ImageView ivPlay,
@@ -85,15 +89,50 @@
     // root from that parent, without adding the root to it. A RecyclerView needs its rows
     // unattached, because it adds them itself.
     View root = inflater.inflate(R.layout.item_rv_audio, parent, false);
+    // Bind before attaching, so that a row with a missing child never reaches the parent.
+    ItemRvAudioBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly; a null parent here throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ItemRvAudioBinding((ConstraintLayout) root, root.findViewById(R.id.audio_cast),
-        root.findViewById(R.id.audio_cover), root.findViewById(R.id.audio_play),
-        root.findViewById(R.id.audio_progress_box), root.findViewById(R.id.audio_progress),
-        root.findViewById(R.id.audio_position), root.findViewById(R.id.audio_author),
-        root.findViewById(R.id.audio_title));
+    return binding;
+  }
+
+  /**
+   * Builds a binding for a row view that already exists, for example one inflated elsewhere. The
+   * view must be the root of item_rv_audio: a ConstraintLayout holding every child below. A root of
+   * any other type throws ClassCastException before any lookup. Each child is looked up by ID, and
+   * a missing one throws NullPointerException naming its resource ID, instead of leaving a null in
+   * a field marked @NonNull.
+   */
+  @NonNull
+  public static ItemRvAudioBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView ivCast = requireView(rootView, R.id.audio_cast);
+    CircleImageView ivCover = requireView(rootView, R.id.audio_cover);
+    ImageView ivPlay = requireView(rootView, R.id.audio_play);
+    LinearLayout progressContainer = requireView(rootView, R.id.audio_progress_box);
+    AppCompatSeekBar sbAudioProgress = requireView(rootView, R.id.audio_progress);
+    TextView tvPosition = requireView(rootView, R.id.audio_position);
+    TextView tvAuthor = requireView(rootView, R.id.audio_author);
+    MarqueeTextView tvTitle = requireView(rootView, R.id.audio_title);
+    return new ItemRvAudioBinding(root, ivCast, ivCover, ivPlay, progressContainer,
+        sbAudioProgress, tvPosition, tvAuthor, tvTitle);
+  }
+
+  /**
+   * Looks up one child of the row by ID. findViewById returns null when the ID is absent, which
+   * would otherwise surface much later in whoever reads the field; this fails at bind time instead
+   * and names the resource, so the broken layout is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
